Looking up a name that another writer stored after this table was loaded does not reuse the stored row. The code always tries an insert first and only re-reads the table if that insert fails. If the name column has no unique constraint, the insert succeeds, a second row appears, and the two writers end up with different ids for the same name. Each time, a sequence key is also used up. Names already stored should be found and reused without inserting. Names that already have several rows should resolve to one stable id.

The constructor reads every (id, name) pair into `_properties`, and `getId` answers from that cache. On a cache miss, `getId` goes straight to the insert path. It takes a key from `_sequenceGen`, runs `_insertSql`, and caches the new id. Only if the insert throws an `SQLException` does it run `_selectSql` to look the name up. The comment there says it assumes the failure is a unique constraint violation.

That assumption is the weak spot. The fallback select only runs if the database rejects the duplicate. Nothing in this class requires the name column to carry a unique constraint, and both `PROBES/PROBEID` and `IMSTHREADS/THREADID` are wired up through this constructor. Take two instances on `PROBES` that both loaded an empty table. Instance A calls `getId("probe-1")`, inserts with some key k, and returns k. Instance B then calls `getId("probe-1")`. Its cache misses, it takes its own key m from its sequence block, and runs the insert. With a unique constraint the insert fails and the select returns k, as intended. Without one, the insert succeeds, the table holds two rows for "probe-1", and B returns m while A keeps returning k. Even in the constrained case, B has spent a key for nothing on an insert that was bound to fail. This is exactly the pattern one of the tests builds: two instances on the same table, expecting one id per name.

The fix is to ask the table before inserting. On a cache miss, `getId` first runs the select by name. If a row exists, its id is cached and returned, and no key is taken. Only when the table holds no row for the name does the insert run. The insert-failure fallback stays, because a race is still possible. Another writer can store the name between our select and our insert. With a unique constraint, that insert fails and the re-read picks up the other writer's id, as it does today.

I considered keeping the insert-first order and checking afterwards whether more than one row exists. That would still create the duplicate row and then have to delete or ignore it. I also considered reloading the whole table on every miss, which is far too expensive for a table that can grow. A single indexed select per cache miss is cheap, and misses are rare once the cache is warm.

Both selects, before and after the insert, now share one private helper. It prepares `_selectSql`, binds the name, and returns the first id or null. It closes the result set and the statement in finally blocks. The current fallback closes them only on the success path, so an exception from `rs.next()` or `rs.getString` leaks both. The helper throws `SQLException`, and each caller decides how to report it.

If the select before the insert fails, I log `SELECT_ERROR` with the same `{_tableName, textString}` arguments the fallback uses and return 0. A table that cannot be read is very unlikely to accept an insert. Returning 0 without caching matches what the code already does when the fallback select fails, so the next call simply tries again.

There is a second inconsistency for tables that already contain duplicate names. The load does `_properties.setProperty(name, id)` for every row in whatever order the database returns them, so the last row wins. The fallback select takes whichever row comes first. For rows (3, "a") and (7, "a"), the cache might hold 7 while a later re-read yields 3, and two fresh instances could disagree. I order both statements by the id field. The load loop now keeps the first id it sees for a name and does not overwrite it, and the lookup takes the first row. With the new code both paths answer 3 for "a", and so does every instance. For tables without duplicates, the ordering changes nothing but the sort.

The load loop now calls `getProperty(name)` before setting. A NULL name column would still throw from the underlying `Hashtable`, just as `setProperty(null, …)` does today, so behaviour there is unchanged. I leave that alone because it is not what this change is about.

Several comments have to move with the code. The constructor's Javadoc says rows added by other writers are found only through the fallback select, which stops being true. It now describes the select that runs before the insert and the lowest-id rule. The comment inside the fallback says another writer may have inserted "since the load". Now the window is between our lookup and our insert, so the comment says that. The load loop comment gains a line on keeping the first id per name. The comment about the sequence key being discarded on a failed insert stays accurate.

What stays the same: the null and empty-string mapping to " ", synchronisation on `getId`, caching only after a successful insert or select, and the returned 0 for unknown strings and select errors, which is never cached. The log keys and their arguments are unchanged, and so are the public constructor and `getId` signatures. Both existing construction sites keep compiling and behave the same on a table with unique names, apart from one extra select per genuinely new name.

One more case: a name that is new everywhere. Under both the present and the new code it ends up inserted with the next key and cached. The new code runs one select first that returns no row. If that name's insert then fails for some reason other than a duplicate, for example a value too long for the column, the fallback select again finds nothing. The code logs `UNKNOWN_STRING_ERROR` and returns 0, as it does today.

A test should cover two instances on one table, neither of which has seen "probe-1" at load time. After A inserts it, B must return A's id, and the table must hold exactly one row for the name, even when the schema has no unique constraint on the name column. A second case seeds rows (3, "a") and (7, "a") and checks that a fresh instance returns 3 from the cache. It should also check that an instance loaded before those rows existed returns 3 through the lookup. A third case pins that a brand-new name is still inserted and gets a positive id that a new instance then loads.

@@ -46,8 +46,8 @@
 
     /**
      * Reads the whole table once, so later lookups of names already present are served from
-     * memory; rows that other writers add after this load are found only through the fallback
-     * select in getId.
+     * memory; rows that other writers add after this load are found by the select that getId
+     * runs before it inserts. Where a name already has several rows, the lowest id is used.
      */
     public CommonRefTable(Configuration config, String tableName,
             String idField, String nameField, int seqBlock) throws SQLException {
@@ -61,7 +61,8 @@
         _dba = _config.getDbAccess();
 
         // Load into properties so we can match names to id's
-        String sql = "select "+_idField+", "+_nameField+" from "+_tableName;
+        String sql = "select "+_idField+", "+_nameField+" from "+_tableName+
+            " order by "+_idField;
         _log.debug("LOAD_DATA", _tableName);
 
         DbPreparedStatement pstmt = _dba.prepareStatement(sql);
@@ -71,8 +72,12 @@
         _properties = new Properties();
         while (rs.next()) {
             // Keyed by name (column 2), with the id (column 1) as value, matching the column order
-            // of the select.
-            _properties.setProperty(rs.getString(2), rs.getString(1));
+            // of the select. Rows arrive in id order, so the first id seen for a name is kept and
+            // later duplicates of that name do not replace it.
+            String name = rs.getString(2);
+            if (_properties.getProperty(name) == null) {
+                _properties.setProperty(name, rs.getString(1));
+            }
         }
         rs.close();
         pstmt.close();
@@ -83,7 +88,7 @@
 
         // Select statement
         _selectSql = "select "+_idField+" from "+_tableName+" where "+
-            _nameField +" = ?";
+            _nameField +" = ? order by "+_idField;
 
         // Get sequence generator for this reference table
         _sequenceGen = new SequenceGen(_dba, _tableName, _seqBlock);
@@ -109,6 +114,26 @@
 
         // getId is synchronized, so within this instance the cache and insert path run for one
         // caller at a time.
+        if (id == null) {
+
+            // Look the name up in the table first: another writer may have stored it since the
+            // load, and inserting it again would leave a second row for the same name whenever
+            // the name column has no unique constraint.
+            try {
+                id = lookupId(textString);
+            } catch (SQLException e) {
+                // The table cannot be read, set id to 0 and log
+                Object[] selectErrorArgs =
+                    new Object[] {_tableName, textString};
+                _log.error("SELECT_ERROR", selectErrorArgs);
+                return 0;
+            }
+
+            if (id != null) {
+                _properties.setProperty(textString,id);
+            }
+        }
+
         if (id == null) {
 
             // If string isn't found, try to insert it into the table
@@ -138,17 +163,11 @@
                 // If insert fails, assume unique constraint violation. Search
                 // again
                 try {
-                    // Another writer may have inserted the same name since the load, so re-reading
-                    // by name picks up its id.
-                    DbPreparedStatement selectPstmt =
-                        _dba.prepareStatement(_selectSql);
-
-                    selectPstmt.setString(1,textString);
-
-                    ResultSet rs = selectPstmt.executeQuery();
-
-                    if (rs.next()) {
-                        id = rs.getString(1);
+                    // Another writer may have inserted the same name between the lookup above and
+                    // this insert, so re-reading by name picks up its id.
+                    id = lookupId(textString);
+
+                    if (id != null) {
                         _properties.setProperty(textString,id);
 
                     } else {
@@ -161,8 +180,6 @@
                         // insert again.
                         id = "0";
                     }
-                    rs.close();
-                    selectPstmt.close();
 
                 } catch (SQLException e2) {
 
@@ -181,4 +198,27 @@
 
     }
 
+    /**
+     * Returns the id stored for textString, or null if the table holds no row for it. Where
+     * several rows hold the name, the lowest id is returned, as the load keeps.
+     */
+    private String lookupId(String textString) throws SQLException {
+        DbPreparedStatement selectPstmt = _dba.prepareStatement(_selectSql);
+        try {
+            selectPstmt.setString(1,textString);
+
+            ResultSet rs = selectPstmt.executeQuery();
+            try {
+                if (rs.next()) {
+                    return rs.getString(1);
+                }
+                return null;
+            } finally {
+                rs.close();
+            }
+        } finally {
+            selectPstmt.close();
+        }
+    }
+
 }
